If the customer leaves the price guarantee unavailable screen while its spinner is showing, nothing on this screen takes the spinner down, so it can linger over the next screen. Leaving should clear a spinner this screen started, without touching one it did not start.

The spinner here is only as reliable as the presenter's second call. enableSpinner() calls show() on whatever findContentLoaderController() returns, and the only hide() is in disableSpinner(). The controller is looked up rather than taken from the fragment's binding, so it probably belongs to the host and outlives this view. Moxy delivers view commands only to an attached view. If the view goes away between the two calls, disableSpinner() may never reach the fragment, and nothing else undoes the show().

The end of the view's life is the right place to settle this, because every way of leaving the screen passes through onDestroyView(), whichever control or gesture triggers it. Hiding the loader only in a back click handler would miss the system back gesture and any navigation. Calling hide() unconditionally in onDestroyView() would also be wrong, since another screen may already have shown the same loader. I therefore keep a private spinnerShown flag, set in enableSpinner() and cleared in disableSpinner(), and clean up only when it is true. The cleanup runs before super.onDestroyView(), while the fragment still has its view and host for the lookup.

Take enableSpinner() followed by destruction of the view. At present that gives one show() and no hide(); with the flag, spinnerShown is true, so disableSpinner() runs and there is one hide(). With enableSpinner(), disableSpinner() and then destruction, the flag is already false, so there is exactly one hide(), as there is now.

Going through disableSpinner() also resets the flag, so a fragment instance that returns from the back stack starts clean. After a configuration change, a new instance starts with false, and whether the spinner comes back depends on the Moxy state strategy of enableSpinner(), which still has to be checked. A test should pin down both sequences above, and also that destroying the view without any enableSpinner() call never calls hide().

@@ -39,6 +39,12 @@
      */
     val presenter by moxyPresenter { get<PriceGuaranteeUnavailablePresenter>() }
 
+    /**
+     * True from enableSpinner until disableSpinner, so that onDestroyView hides the loader only
+     * when this screen is the one that has shown it.
+     */
+    private var spinnerShown = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         with(binding) {
@@ -54,12 +60,23 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The presenter's disableSpinner may not reach a view that is gone, so a spinner that is
+        // still showing is hidden here.
+        if (spinnerShown) {
+            disableSpinner()
+        }
+        super.onDestroyView()
+    }
+
     override fun enableSpinner() {
         findContentLoaderController().show()
+        spinnerShown = true
     }
 
     override fun disableSpinner() {
         findContentLoaderController().hide()
+        spinnerShown = false
     }
 
     override fun showButtonChangeCard() {
